When one of the pull-layout tests fails, the failure says almost nothing about why. A scroll check reports only two numbers and leaves out which pull it followed and what the listeners had recorded. A call-list check leaves out where the layout stopped. If the head or foot measures zero height, every pull becomes a zero-length drag, and the test fails later with a misleading message. The tap test can stop with a bare index error instead of saying which listener never fired. Failures should say what was pulled, how far, and what the layout and listeners looked like at that point.

The three tests drive real drags through the pull layouts and check four things afterwards: the recorded `calls` list, the layout's `getScrollY()`, the state texts and the state icon's visibility. All of them use the two-argument `assertEquals`. So a failing scroll check prints something like "expected:<0> but was:<-N>". It does not say which drag came before it, how many pixels that drag was, or whether `onRefresh` or `onLoadMore` had fired. A failing call check has the opposite gap: it shows the list of calls but not where the layout ended up. To tell "the threshold was not reached" apart from "it was reached but the layout sprang back", you need both facts at once.

There is a quieter weakness too. Every pull distance is derived from a measured height: `head` from `R.id.head_view`, and `foot` from `R.id.loadmore_view`. Nothing checks that these are positive. If layout has not happened when they are read, the height is 0. Then `drag(layout, 50, head)` and `drag(layout, 50, 3 * foot)` are zero-length drags, and the first checks pass without testing anything. In the refresh test, the first real failure is "[refresh]" against "[]" after a "pull of three head heights" that moved 0 pixels. That points at the threshold logic when the real cause is measurement. I want an explicit positive-height check right after each height is read, with the measured value in its message.

In the tap test, `calls.get(0)` and `calls.get(calls.size() - 1)` throw an IndexOutOfBoundsException when nothing was recorded. That error says nothing about the tap. The test only passes when the first entry is "touch" and the last is the item click, and those are different strings. So it already needs at least two entries, and checking `calls.size() >= 2` first rejects nothing that passes today. It simply turns a crash into a message that carries the tap's y coordinate and the full call list. To put the y in the message, I read `list.getChildAt(1).getTop() + 5` into a local once and pass that same value to `drag`, so the tap itself does not change.

For the layout state, I put one small helper beside `show` that formats `getScrollY()` together with the current `calls`. I use it in every message that follows a pull or a finish. I considered building each message inline, but the same "scrollY=… calls=…" shape would then repeat about six times in slightly different spellings. The helper takes a `View`, which both `PullToRefreshLayout` and `PullToNoRefreshLayout` are, so both tests share it. After each drag with several checks I compute the message once into a local and reuse it for the checks that follow. This is safe because the assertions do not change the layout, so the snapshot stays accurate for all of them. The message also names the pull distance computed from the measured height, for example "after a pull of " + 3 * head + "px", so a failure shows the actual pixels.

An example. Suppose the head measures 60 pixels and the layout springs back instead of holding while refreshing. Today the failure reads "expected:<-60> but was:<0>". With the change, the same check prints "after a pull of 180px, scrollY=0 calls=[refresh]", which shows at once that the refresh fired and only the hold failed. If the head measured 0, the run now stops at "head_view has no height after layout: 0" rather than at a misleading "[refresh]" mismatch two drags later.

Nothing is loosened. Every expected value stays as it is: "[]", "[refresh]", "[loadMore]", `-head`, `foot`, 0, "touch", "item 奥迪A6L". I keep the state-text assertions for "刷新成功" and "加载失败" without messages, because comparing those strings already says enough. The two settle-back checks after `refreshFinish(0)` and `loadmoreFinish(1)` get messages that name the finish call and the result code, since the same 0-scroll expectation appears twice in the refresh test.

The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. I update the comments that describe the new checks, including the tap test's comment about order, which now also explains the size check. The test names and the shared `calls` recording stay as they are.

@@ -11,6 +11,7 @@
 import static com.selrotia.technology.Ui.drag;
 import static com.selrotia.technology.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -68,6 +69,14 @@
         return layout;
     }
 
+    /**
+     * The layout's scroll and the calls recorded so far, for assertion messages, so a failure says
+     * where the layout stopped and what the listeners saw.
+     */
+    private String state(View layout) {
+        return "scrollY=" + layout.getScrollY() + " calls=" + calls;
+    }
+
     private PullToRefreshLayout refreshLayout() {
         PullToRefreshLayout layout = show(new PullToRefreshLayout(activity, null));
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -88,18 +97,23 @@
     public void pullPastTheHeadRefreshesOnceAndFinishHidesTheHead() {
         PullToRefreshLayout layout = refreshLayout();
         int head = layout.findViewById(R.id.head_view).getHeight();
+        // Every pull below is measured in head heights; with a head of height 0 they would all be
+        // drags of 0 and the checks would say nothing about the threshold.
+        assertTrue("head_view has no height after layout: " + head, head > 0);
         // A pull of just the head's height is not enough: nothing is called and the layout springs
         // back to scroll 0.
         drag(layout, 50, head);
-        assertEquals("[]", calls.toString());
-        assertEquals(0, layout.getScrollY());
+        String short_ = "after a pull of " + head + "px, " + state(layout);
+        assertEquals(short_, "[]", calls.toString());
+        assertEquals(short_, 0, layout.getScrollY());
 
         // Three head heights pass the threshold, and the layout stays scrolled by minus the head's
         // height while refreshing.
         drag(layout, 50, 3 * head);
-        assertEquals("[refresh]", calls.toString());
-        assertEquals("正在刷新...", text(layout, R.id.state_tv));
-        assertEquals(-head, layout.getScrollY());
+        String refreshing = "after a pull of " + 3 * head + "px, " + state(layout);
+        assertEquals(refreshing, "[refresh]", calls.toString());
+        assertEquals(refreshing, "正在刷新...", text(layout, R.id.state_tv));
+        assertEquals(refreshing, -head, layout.getScrollY());
 
         // Result 0 gives the success text here; the foot's result 1 below gives the failure text.
         layout.refreshFinish(0);
@@ -108,7 +122,8 @@
         // Advances the clock two seconds, so the delayed return to scroll 0 and the head's reset
         // text have run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, layout.getScrollY());
+        assertEquals("two seconds after refreshFinish(0), " + state(layout), 0,
+                layout.getScrollY());
         assertEquals("下拉刷新", text(layout, R.id.state_tv));
     }
 
@@ -131,10 +146,14 @@
             }
         });
         // A drag of distance 0, five pixels below the top of row 1, acts as a tap on 奥迪A6L.
-        drag(layout, list.getChildAt(1).getTop() + 5, 0);
-        // The touch listener sees the tap first and the item click comes last.
-        assertEquals("touch", calls.get(0));
-        assertEquals("item 奥迪A6L", calls.get(calls.size() - 1));
+        int y = list.getChildAt(1).getTop() + 5;
+        drag(layout, y, 0);
+        String tap = "tap at y " + y + ", calls=" + calls;
+        // The touch listener sees the tap first and the item click comes last; with fewer than two
+        // calls one of them never arrived.
+        assertTrue(tap, calls.size() >= 2);
+        assertEquals(tap, "touch", calls.get(0));
+        assertEquals(tap, "item 奥迪A6L", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -152,19 +171,23 @@
             }
         });
         int foot = layout.findViewById(R.id.loadmore_view).getHeight();
+        assertTrue("loadmore_view has no height after layout: " + foot, foot > 0);
         // A pull down of three foot heights must call nothing in this layout.
         drag(layout, 50, 3 * foot);
-        assertEquals("[]", calls.toString());
+        assertEquals("after a pull down of " + 3 * foot + "px, " + state(layout), "[]",
+                calls.toString());
 
         // A pull up of three foot heights from y 300, where the three-row list is already at its
         // end, triggers loadMore and holds the foot in view.
         drag(layout, 300, -3 * foot);
-        assertEquals("[loadMore]", calls.toString());
-        assertEquals(foot, layout.getScrollY());
+        String loading = "after a pull up of " + 3 * foot + "px from y 300, " + state(layout);
+        assertEquals(loading, "[loadMore]", calls.toString());
+        assertEquals(loading, foot, layout.getScrollY());
         // Result 1 shows the failure text, and after two seconds the layout is back at scroll 0.
         layout.loadmoreFinish(1);
         assertEquals("加载失败", text(layout, R.id.loadstate_tv));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, layout.getScrollY());
+        assertEquals("two seconds after loadmoreFinish(1), " + state(layout), 0,
+                layout.getScrollY());
     }
 }
